The sequence that swaps the add button for the increase and decrease buttons runs on fixed timings: 300 ms scales, 50 and 100 ms delays and a 200 ms fade. A screen that wants the same transition snappier or more relaxed has no way to ask for it short of copying the class. Callers should be able to play the sequence faster or slower as a whole, with its shape (the overlaps and the order in which views start) kept intact. They should also be able to learn how long the whole sequence takes. The existing three-view construction must keep today's timings exactly.

Today the constructor builds five ValueAnimators whose durations and start delays are plain literals: scaleThird runs 300 ms from the shared start, scaleFirst and scaleSecond run 300 ms after a 50 ms delay, fadeOthers runs 200 ms after 50 ms, and fadeFirst runs 300 ms after 100 ms. The header comment spells out the same windows, 0–300, 50–350, 50–250 and 100–400 ms. Nothing about these numbers can be influenced from outside, so the only caller, the factory that hands in btnAdd, btnIncrease and btnDecrease, always gets the one speed.

What is missing is a single knob that stretches or compresses the whole timeline. Changing individual numbers would break the choreography. The first view's fade-in is deliberately the last to start, and the step-0 ThreeViewListener hangs off it. Scaling everything by one factor keeps the relative order and the overlaps, so the listeners keyed to each animator still see the same sequence of events.

I considered passing a different TimeInterpolator or exposing the animators for callers to retime themselves. The animators list is already public through getSelectedItems, but retiming it from outside means every caller has to know the five delays and durations and keep them consistent. The android.animation framework also has its own global duration scale, but that comes from system settings and affects every animation in the app. A per-sequence factor multiplies on top of it and belongs here, where the timings are defined.

So I give the class a second constructor taking a float durationScale and make the existing three-argument constructor delegate to it with 1.0f. That keeps the factory call compiling and producing exactly today's values, because a scale of 1 rounds 300, 50, 200 and 100 back to themselves. The factor is stored in a public final field beside the views, because ThreeViewUpdateListener and ThreeViewListener already read the owner's public fields. It is assigned before any animator is built, since a small private helper that multiplies and rounds uses it while setDuration and setStartDelay are called. I round with Math.round on a double product so that odd factors give the nearest whole millisecond rather than truncating.

For edge cases, a factor of zero, a negative factor or NaN would produce zero or negative durations. ValueAnimator rejects negative durations with an exception far from the cause. The condition !(durationScale > 0.0f) catches zero, negatives and NaN in one comparison, and an explicit infinity check covers the remaining nonsense input. Both throw IllegalArgumentException from the constructor with the bad value in the message. Very small positive factors may round a 50 ms delay down to 0. That is acceptable, since it only collapses the stagger, and it is what the caller asked for.

Callers that need to chain something after the transition also want its full length. The longest-running piece is fadeFirst, ending at 100 + 300 = 400 ms at scale 1, so a getter returns the scaled value of 400. Because each piece is rounded separately, the getter can differ from the scaled delay plus the scaled duration by a millisecond for awkward factors. I accept that, and I say in the header comment that the quoted times are for the default scale.

Two examples. At the default scale, scaleThird gets 300 ms and fadeFirst gets a 100 ms delay and a 300 ms duration, the same as now, and the total is 400. At a scale of 0.5, scaleThird runs 150 ms, scaleFirst and scaleSecond run 150 ms after 25 ms, fadeOthers runs 100 ms after 25 ms, fadeFirst runs 150 ms after 50 ms, and the total is 200. At 1.5 the same pieces become 450, 75, 300 and 150, and the total is 600.

A test should check that the three-argument constructor yields the original durations and delays on every element of getSelectedItems. It should check that a factor such as 0.5 halves each of them and the total, and that 0, a negative value, NaN and infinity each throw. getItems and the listener wiring are untouched, so the listener order and steps stay as they are.

@@ -4,6 +4,8 @@
  * ThreeViewListener. Timed from a shared start, the third view shrinks over 0–300 ms. Over 50–350
  * ms the first view widens from a quarter to full width and the second doubles its width. The
  * second and third views fade out over 50–250 ms, and the first fades in over 100–400 ms.
+ * These times hold at the default duration scale of 1; any other scale multiplies every duration
+ * and start delay alike, so the sequence keeps its shape while running faster or slower.
  */
 package app.animation;
 
@@ -25,37 +27,51 @@
     */
    public final List animators;
    public final List listeners;
+   /** Factor applied to every duration and start delay; 1 keeps the original timings. */
+   public final float durationScale;
    
    public ThreeViewSequence(View firstView, View secondView, View thirdView) {
+      this(firstView, secondView, thirdView, 1.0f);
+   }
+   
+   /**
+    * Builds the same sequence with every duration and start delay multiplied by durationScale,
+    * which must be positive and finite.
+    */
+   public ThreeViewSequence(View firstView, View secondView, View thirdView, float durationScale) {
       super();
+      if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+         throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+      }
+      this.durationScale = durationScale;
       this.firstView = firstView;
       this.secondView = secondView;
       this.thirdView = thirdView;
       ValueAnimator scaleThird = ValueAnimator.ofFloat(1.0f, 0.0f);
       scaleThird.setInterpolator(new AccelerateDecelerateInterpolator());
-      scaleThird.setDuration(300L);
+      scaleThird.setDuration(scaled(300L));
       scaleThird.addUpdateListener(new ThreeViewUpdateListener(this, 0));
       // This is the only upward animator. Starting at 0.25 means the first view grows from a
       // quarter of its width rather than from nothing.
       ValueAnimator scaleFirst = ValueAnimator.ofFloat(0.25f, 1.0f);
       scaleFirst.setInterpolator(new AccelerateDecelerateInterpolator());
-      scaleFirst.setDuration(300L);
-      scaleFirst.setStartDelay(50L);
+      scaleFirst.setDuration(scaled(300L));
+      scaleFirst.setStartDelay(scaled(50L));
       scaleFirst.addUpdateListener(new ThreeViewUpdateListener(this, 1));
       ValueAnimator scaleSecond = ValueAnimator.ofFloat(1.0f, 0.0f);
       scaleSecond.setInterpolator(new AccelerateDecelerateInterpolator());
-      scaleSecond.setDuration(300L);
-      scaleSecond.setStartDelay(50L);
+      scaleSecond.setDuration(scaled(300L));
+      scaleSecond.setStartDelay(scaled(50L));
       scaleSecond.addUpdateListener(new ThreeViewUpdateListener(this, 2));
       ValueAnimator fadeOthers = ValueAnimator.ofFloat(1.0f, 0.0f);
       fadeOthers.setInterpolator(new AccelerateDecelerateInterpolator());
-      fadeOthers.setDuration(200L);
-      fadeOthers.setStartDelay(50L);
+      fadeOthers.setDuration(scaled(200L));
+      fadeOthers.setStartDelay(scaled(50L));
       fadeOthers.addUpdateListener(new ThreeViewUpdateListener(this, 3));
       ValueAnimator fadeFirst = ValueAnimator.ofFloat(1.0f, 0.0f);
       fadeFirst.setInterpolator(new AccelerateDecelerateInterpolator());
-      fadeFirst.setDuration(300L);
-      fadeFirst.setStartDelay(100L);
+      fadeFirst.setDuration(scaled(300L));
+      fadeFirst.setStartDelay(scaled(100L));
       fadeFirst.addUpdateListener(new ThreeViewUpdateListener(this, 4));
       // The step-0 listener is attached to the last-starting animator, so its start handling goes
       // with the first view's fade-in.
@@ -66,4 +82,9 @@
    
    @Override public final List getSelectedItems() {return animators;}
    @Override public final List getItems() {return listeners;}
+   
+   /** Length of the whole sequence, from the shared start to the end of the first view's fade-in. */
+   public final long getTotalDuration() {return scaled(400L);}
+   
+   private long scaled(long millis) {return Math.round(millis * (double) durationScale);}
 }
